ConfirmBarcodeDialog only behaves properly when a fragment opens it. Its newInstance accepts any OnConfirmListener, yet an activity that implements the interface gets a ClassCastException before the dialog appears. When it is opened with no listener at all, pressing confirm does nothing and the dialog stays up. An activity hosting the dialog should be able to open it and receive the confirmed barcode, including after the dialog is recreated, and confirm should always close the dialog. Fragments that open it today must see no difference, and listeners that are neither fragment nor activity may keep failing as they do now.

The dialog has a wider promise than it keeps. newInstance takes an OnConfirmListener, an interface that any class can implement, but the first thing it does with it is cast it to Fragment and store it as the target fragment. onCreate then reads the listener back from getTargetFragment. That round trip is what makes the link survive recreation, and it works only when the opener is a fragment. An activity that implements the interface compiles without complaint and fails at run time.

The second weakness sits at the other end of the same link. A null listener passes the cast, so the dialog opens with no target and mOnConfrimListener is null. The confirm handler puts dismiss() inside its null check, so in that case a press on confirm neither reports anything nor closes the dialog. The header comment says that confirm dismisses the dialog, and here it does not.

Two inputs make this concrete. With newInstance("8001234567890", activity), where the activity implements OnConfirmListener, the present code throws ClassCastException at the setTargetFragment line; afterwards the call returns a dialog, and confirm dismisses it and calls onConfirmed("8001234567890") on the activity. With newInstance("8001234567890", null), the present code opens a dialog whose confirm button is dead; afterwards confirm closes it and nobody is called.

The obvious shortcut is to keep the listener in a field of the new dialog. I reject it because a recreated dialog is a fresh instance that gets back its arguments and its target, not its fields, so the callback would vanish after a rotation. Narrowing the parameter to Fragment would turn the crash into a compile error, but it would change a public signature and still leave activities without a way in. An activity needs no stored reference at all: the dialog can ask for its current host through getActivity(), which is already the new instance when the dialog is recreated along with it.

What has to be remembered is only which of the two routes applies, and the arguments bundle already carries the barcode, so a boolean belongs beside it. I could instead fall back to the activity whenever the target is null, without recording anything. That would blur two cases: someone who passes null inside an activity that happens to implement the interface would start receiving confirmations never asked for. With the recorded choice, null still means no listener. A dialog state saved without the new key reads as false, which leads to the target fragment exactly as before.

There is a limit to accept: the activity passed in has to be the one that hosts the dialog, because the lookup returns the host. Passing some other activity makes no sense for a dialog fragment, and the interface comment should say host activity so the rule is clear. A listener that is neither an activity nor a fragment, such as an anonymous class, still meets the cast and still throws. I keep that on purpose, since such an object could not be found again after recreation, and an early failure beats a silently lost answer.

In the confirm handler, dismiss() moves ahead of the null check, and the order relative to the callback stays: the dialog is closing first, then the listener runs. AssociateCardFragment implements the interface and is itself a fragment, so when it opens the dialog it takes the same path as today, with the same target, request code 0 and the same callback. The header comment, the interface comment and the remark about the null listener all describe the old rules and need rewording.

Tests should pin the activity route first: open from an implementing activity, confirm, and check that the exact barcode arrives once and the dialog is gone. The same check after the activity is recreated matters most, and it should assert that the new activity instance receives the value. A null listener should give a dialog that closes on confirm, even inside an activity that implements the interface, which must not be called. A plain object as listener should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a barcode string, which is shown as the dialog title. newInstance
- * registers the calling fragment as the target fragment, and onCreate casts it back to
- * OnConfirmListener, so the link survives the dialog being recreated. Confirm dismisses the dialog
- * and then passes the barcode to the listener; undo, the outer area and the back key only dismiss.
+ * registers a calling fragment as the target fragment, or notes in the arguments that the host
+ * activity is the caller. onCreate looks the OnConfirmListener up again from that, so the link
+ * survives the dialog being recreated. Confirm dismisses the dialog and then passes the barcode to
+ * the listener, if there is one; undo, the outer area and the back key only dismiss.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,8 @@
 public class ConfirmBarcodeDialog extends BaseDialogFragment {
 
     /**
-     * Implemented by the fragment that opens the dialog, to receive the confirmed value.
+     * Implemented by the fragment that opens the dialog, or by the activity that opens and hosts
+     * it, to receive the confirmed value.
      */
     public interface OnConfirmListener {
         void onConfirmed(String barcode);
@@ -28,6 +31,7 @@
 
     public static final String TAG = ConfirmBarcodeDialog.class.getName();
     private static final String BUNDLE_BARCODE = "BUNDLE_BARCODE";
+    private static final String BUNDLE_FROM_ACTIVITY = "BUNDLE_FROM_ACTIVITY";
 
     private String mBarcode;
     private OnConfirmListener mOnConfrimListener;
@@ -39,12 +43,17 @@
 
     public static ConfirmBarcodeDialog newInstance(String barcode, OnConfirmListener l) {
         ConfirmBarcodeDialog f = new ConfirmBarcodeDialog();
-        // l must be a Fragment, or this cast throws ClassCastException; request code 0 is not read
-        // here.
-        f.setTargetFragment((Fragment) l, 0);
+        // The host activity is looked up again in onCreate, so it needs no reference here.
+        boolean fromActivity = l instanceof Activity;
+        if (!fromActivity) {
+            // Any other listener must be a Fragment, or this cast throws ClassCastException;
+            // request code 0 is not read here.
+            f.setTargetFragment((Fragment) l, 0);
+        }
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_BARCODE, barcode);
+        args.putBoolean(BUNDLE_FROM_ACTIVITY, fromActivity);
         f.setArguments(args);
 
         return f;
@@ -55,8 +64,14 @@
         super.onCreate(savedInstanceState);
 
         mBarcode = getArguments().getString(BUNDLE_BARCODE);
-        // Null when no target fragment was set, in which case the confirm button does nothing.
-        mOnConfrimListener = (OnConfirmListener) getTargetFragment();
+        if (getArguments().getBoolean(BUNDLE_FROM_ACTIVITY)) {
+            // The current host, which is the new activity when both were recreated.
+            mOnConfrimListener = (OnConfirmListener) getActivity();
+        } else {
+            // Null when no target fragment was set, in which case the confirm button only
+            // dismisses the dialog.
+            mOnConfrimListener = (OnConfirmListener) getTargetFragment();
+        }
     }
 
     @Override
@@ -103,10 +118,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is dismissed before the callback, so the listener runs with the
+                // dialog already closing.
+                dismiss();
                 if (mOnConfrimListener != null) {
-                    // The dialog is dismissed before the callback, so the listener runs with the
-                    // dialog already closing.
-                    dismiss();
                     mOnConfrimListener.onConfirmed(mBarcode);
                 }
             }
